When a Facebook login ends badly, the outcome leaves no record. An unexpected status gets a generic "Authentication failed" alert and nothing else. A result that arrives while the screen is closing is silently discarded. A successful login with no listener attached just closes the screen. Each of these cases should leave a diagnostic record with the status and the login context, so they can be traced later. What the user sees should not change.

The Facebook login runs on an AsyncTask. The only diagnostic it writes today is in the catch of doInBackground, where the exception goes to ErrorLogger.log(e, false) and the status becomes -1. Everything after that is silent. In onPostExecute, the whole body is guarded by !isFinishing(), so a result that lands while the screen is finishing is discarded with no trace. That includes a 200 or 208, where the account may already be logged in on the server side. In handleLoginResult, the default branch shows the generic alert for any status other than 200, 208, 203 and 205, and nothing records which status it was. The success branch notifies the parent fragment or the activity if either is a LoginListener. If neither is, it closes anyway, so the login goes nowhere and nothing says why.

I want to reuse the one logging call the file already has, ErrorLogger.log with an exception and false. Records from this screen then land in the same place as the existing doInBackground failure, and no new dependency or import is needed. I wrap each message in an IllegalStateException, because that call takes an exception. The messages carry the status together with mode, and the unexpected-status one also carries facebookSession. Those are the values handleLoginResult forwards, and mode decides which forms the screen offers, so they are the context a reader needs.

Status -1 needs care. It is what the catch in doInBackground returns after it has already logged the real exception. Logging it again in the default branch would only add a duplicate with less information. So the default branch records every unexpected status except -1. The 203 and 205 branches are expected user errors with their own alerts, and they stay silent. In the finishing case, I only add the record. I leave hideProgress, the tracking and handleLoginResult untouched there, so behaviour does not change. The comment that says such a result "is dropped" has to mention that the drop is now recorded. For the success branch, I add an else after the two instanceof checks. close() and return 0 still follow in every case.

Some examples with values. Status 500 with mode 53 and facebookSession -1: today the user sees "Authentication failed / Please retry", handleLoginResult returns 500, and nothing is kept. Afterwards the same alert and return value occur, preceded by a record reading "Unexpected login status 500 for Facebook login (mode 53, facebook session -1)". Status 200 while isFinishing() is true: today nothing happens at all. Afterwards the only effect is a record that says a 200 was dropped because the screen is finishing, with the mode. Status -1 behaves exactly as today unless the screen is finishing.

A test should pin down three things. The default branch records 500 but not -1. A 200 with no LoginListener on either the parent fragment or the activity still closes, returns 0, and leaves a record. Return values and alerts stay identical for all statuses. onModeChanged belongs to the email path, not the Facebook one, so I leave it alone.

@@ -72,7 +72,7 @@
                     protected final void onPostExecute(final Integer loginStatus) {
                         // Hiding the progress indicator and handling the result happen only when
                         // isFinishing() is false, so a result that arrives after the screen is
-                        // going away is dropped.
+                        // going away is dropped. The drop is recorded in the else branch below.
                         if (!isFinishing()) {
                             hideProgress(93);
                             // Only statuses 200 and 208 are tracked as a Facebook login, and these
@@ -82,6 +82,10 @@
                             }
                             handleLoginResult(loginStatus);
                         }
+                        else {
+                            ErrorLogger.log(new IllegalStateException("Facebook login status " + loginStatus
+                                    + " dropped because the screen is finishing (mode " + LoginSelectionFragment.this.mode + ")"), false);
+                        }
                     }
                 };
                 asyncFacebookLogin.execute();
@@ -112,6 +116,11 @@
                 else if (getActivity() instanceof LoginListener) {
                     ((LoginListener)getActivity()).onLoggedIn(this.mode, this.facebookSession);
                 }
+                else {
+                    // Nobody is told about the login, so record it before closing.
+                    ErrorLogger.log(new IllegalStateException("Login status " + loginStatus
+                            + " succeeded but no LoginListener is attached (mode " + this.mode + ")"), false);
+                }
                 close();
                 return 0;
             // Statuses 203 and 205 get specific alerts and leave the screen open so the user can
@@ -123,6 +132,12 @@
                 ((BaseMtripActivity) getActivity()).showAlert(R.string.An_account_with_the_same_email_address_already_exists, R.string.Please_provide_another_email_address);
                 break;
             default:
+                // -1 comes from the Facebook task after its exception has been logged, so only
+                // other unexpected statuses are recorded here.
+                if (loginStatus != -1) {
+                    ErrorLogger.log(new IllegalStateException("Unexpected login status " + loginStatus
+                            + " for Facebook login (mode " + this.mode + ", facebook session " + this.facebookSession + ")"), false);
+                }
                 ((BaseMtripActivity) getActivity()).showAlert(R.string.Authentication_failed, R.string.Please_retry);
         }
         return loginStatus;
